A smooth scroll in ChangeLevelLayoutManager always moves the target item by its own height, and does nothing when the item is already wholly visible. A screen that wants to draw attention to one item therefore cannot decide where it comes to rest. Let callers choose, per layout manager, whether the target ends at the top or left edge of the list, in its middle, or at the bottom or right edge. The choice should apply to scrolls started afterwards and leave a running scroll alone. Managers that choose nothing must scroll exactly as they do today.

The final position of a smooth scroll is decided in calculateDtToFit, which receives the item's two edges and the box's two edges and returns how far the item should move. A positive result moves it down or right, a negative one up or left. Today that function has one fixed policy, based on viewHeight, and it returns 0 as soon as the item lies wholly inside the box. Nothing that smoothScrollToPosition passes to ChangeLevelScroller can alter this, because the scroller only gets a context.

The early 0 is the clearest limit. Take a box of 0..1000 and an item at 700..900. The item is fully visible, so the present code returns 0 and the item stays near the bottom. That is reasonable for a scroll that only has to reveal something, but not for a screen that wants the item in the middle. The caller can change the speed with setSpeedSlow, yet no speed helps when the distance is zero.

I want the resting place to be an explicit choice with four values: the present policy, the start edge, the centre and the end edge. The present policy becomes FULL_HEIGHT and is the initial value of a new targetAlignment property. SceneLessonLevelChangeActivity builds the manager with just a context and configures it in an apply block, so a property fits that style, and the activity keeps its current scrolling until it sets something else.

calculateDtToFit already has a snapPreference parameter, and LinearSmoothScroller has start and end constants for it, so I considered overriding the snap preference getters instead. That would cover the two edges but not the centre, which has no constant there. The present function also ignores the parameter, so I would have to interpret it and add a separate path for the centre anyway. One enum covering all the cases is easier to read and leaves a single place where the distance is chosen.

The three new distances are simple differences. START returns boxStart - viewStart and END returns boxEnd - viewEnd. CENTER returns half of boxStart + boxEnd - viewStart - viewEnd, which is the distance between the two midpoints. For the item at 700..900 in the box 0..1000, START gives -700 and the item lands at 0..200. CENTER gives -300 and it lands at 400..600. END gives 100 and it lands at 800..1000. FULL_HEIGHT still gives 0. Working from the box edges also keeps the centre right when the box does not begin at zero: with a box of 100..1000 the same item gets -250 and lands at 450..650, around the box's midpoint of 550.

The scroller should take the alignment in its constructor rather than read it from the manager when the target is found. A scroll to a distant item can run for a while before calculateDtToFit is called, and a screen might set another alignment for its next scroll in the meantime. If the scroller read the property late, the running scroll would end in the wrong place. Since smoothScrollToPosition builds a new scroller each time, passing the current value there fixes it for that scroll.

Some edges need stating in the comments rather than handling in code. START and END mean the physical top or left and bottom or right edges, so a reversed layout does not swap them; the box coordinates work that way too. Items near either end of the list may not reach the chosen place, because RecyclerView cannot scroll beyond its content. An item longer than the box is aligned by the same formulas: at -200..1200 in a box of 0..1000, START gives 200, END gives -200 and CENTER gives 0. When the two midpoints are half a pixel apart, the integer division simply drops the half.

The existing computation should keep its body and move under calculateFullHeightDt, with calculateDtToFit choosing between it and the new distances. That way the default path runs the same conditions in the same order. The opening comment has to change as well, since it presents the full-height move as the only behaviour, which will then be true only of the default.

A test should first pin the default: with targetAlignment untouched, a wholly visible item must not move. It should then check each other alignment for an item that starts out visible and for one that starts outside the list, using a list with padding so that a centre computed from zero would fail. A last case should change targetAlignment after a scroll has started and check that this scroll still ends where it was first meant to, while the next one follows the new value.

@@ -1,8 +1,10 @@
 /*
- * A linear layout manager whose smooth scrolls run at an adjustable speed and move the target item
- * by its full height, not just into view. Each smoothScrollToPosition call builds a new
+ * A linear layout manager whose smooth scrolls run at an adjustable speed and leave the target item
+ * at a selectable place. By default the item moves by its full height, not just into view; see
+ * TargetAlignment for the other choices. Each smoothScrollToPosition call builds a new
  * ChangeLevelScroller. That scroller reads MILLISECONDS_PER_INCH from the outer manager, so a
- * value set by setSpeedSlow applies to scrolls started after it.
+ * value set by setSpeedSlow applies to scrolls started after it. The alignment is handed over when
+ * the scroller is built, so a running scroll keeps the one it started with.
  */
 package com.valratec.android.common.view
 
@@ -21,6 +23,30 @@
      */
     private var MILLISECONDS_PER_INCH = 1.1f
     private var contxt: Context?
+
+    /**
+     * Where a smooth scroll leaves the target item. The edges are those on screen, so a reversed
+     * layout does not swap START and END. Items near the ends of the list may stop short of the
+     * chosen place, because the list cannot scroll past its content.
+     */
+    enum class TargetAlignment {
+        /** The item moves by its full height, or stays where it is if it is wholly visible. */
+        FULL_HEIGHT,
+
+        /** The item rests against the top edge, or the left edge of a horizontal list. */
+        START,
+
+        /** The middle of the item rests on the middle of the list. */
+        CENTER,
+
+        /** The item rests against the bottom edge, or the right edge of a horizontal list. */
+        END
+    }
+
+    /**
+     * Alignment used by smooth scrolls started from now on.
+     */
+    var targetAlignment = TargetAlignment.FULL_HEIGHT
 
     constructor(context: Context) : super(context) {
         contxt = context
@@ -44,12 +70,16 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val moothScroller: RecyclerView.SmoothScroller = ChangeLevelScroller(recyclerView.context)
+        val moothScroller: RecyclerView.SmoothScroller =
+            ChangeLevelScroller(recyclerView.context, targetAlignment)
         moothScroller.targetPosition = position;
         startSmoothScroll(moothScroller)
     }
 
-    private inner class ChangeLevelScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class ChangeLevelScroller(
+        context: Context,
+        private val alignment: TargetAlignment
+    ) : LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@ChangeLevelLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
@@ -66,6 +96,18 @@
         }
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A positive result moves the item down or right, a negative one up or left.
+            return when (alignment) {
+                TargetAlignment.FULL_HEIGHT -> calculateFullHeightDt(viewStart, viewEnd, boxStart, boxEnd)
+                TargetAlignment.START -> boxStart - viewStart
+                // The distance between the two midpoints. Example: box 0..1000 and item 700..900
+                // give (1000 - 1600) / 2 = -300.
+                TargetAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+                TargetAlignment.END -> boxEnd - viewEnd
+            }
+        }
+
+        private fun calculateFullHeightDt(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
             val viewHeight = viewEnd - viewStart
             // The item lies wholly inside the box, so no extra move is made.
             if (boxStart <= viewStart && boxEnd >= viewStart && boxStart <= viewEnd && boxEnd >= viewEnd) {
